The recommend block page always offers pull-up "load more", even after the last page of blocks has arrived. Once the server's last page is in, pulling up does nothing useful: no request is sent, the call just reports failure, and the user gets a pull gesture with no effect. The list should offer pull-up loading only while the server still reports another page. Pull-down refresh should stay available at all times. After a refresh goes back to page 1, pull-up loading should come back if there are more pages again.

Right now initViews puts the PullToRefreshListView into Mode.BOTH and nothing ever changes that. PullRefreshListener2 routes the pull-up gesture to a task that presumably ends in loadNextPage followed by rebuildBlocks. loadNextPage already knows when it is at the end. Its guard compares pagination.getCurrentPage() + 1 with pagination.getTotalPages(). With page 2 of 2, 3 is greater than 2, so it skips the request and returns false. So the paging information exists and is checked, but only after the user has already pulled. The gesture stays on screen with nothing behind it.

The fix is to decide the pull mode from that same comparison every time the rows are rebuilt. The mode is Mode.BOTH while a further page exists and Mode.PULL_FROM_START otherwise. Pull-down refresh is never removed. Only the end-of-list gesture goes away.

The comparison should live in one place. loadNextPage and the mode decision need to agree, or the list could offer pull-up while loadNextPage refuses it, or the reverse. So I pull the condition into a small package-private hasNextPage method. loadNextPage's guard becomes a call to it, with the same outcome as before: page 2 of 2 still makes no request and returns false. The pagination field comment, which says loadNextPage does the comparison, has to be reworded to name the new method.

The next question is where the mode gets recomputed. There are three places that turn blockInfos into displayBlocks. createContentView does it on first display. rebuildBlocks does it after a next page is appended. hideKeyboard does it when dataLoaded is true. RecommendDataHandler is known to call hideKeyboard, so that path probably runs after a pull-down reload, once loadData has replaced pagination with a fresh PagingInfo for page 1.

Each of these three is exactly where the paging state may have changed. So each has to update the mode, or the list can get stuck. For example, it could stay at PULL_FROM_START after a refresh that brings back a multi-page result.

All three sites currently repeat the same nine-line loop with the 301/302 filter. Adding a mode update to three copies invites them to drift. So I move the loop into one private fillDisplayBlocks method that clears displayBlocks in place and refills it. I keep the existing comments about why 301 and 302 pass without a video list and why the other types need a non-null list. Each of the three callers then runs fillDisplayBlocks, then updatePullMode, then, where there is an adapter, notifyDataSetChanged.

Clearing in place still matters. createContentView hands displayBlocks to BlockAdapter, so the list object must stay the same. createContentView keeps creating the ArrayList itself before the first fill.

I considered putting the mode change inside fillDisplayBlocks. I kept it separate because createContentView has to fill the rows before the adapter and footer exist. It can only sensibly touch the list's mode after the adapter is set. Keeping the two steps apart also leaves fillDisplayBlocks as a pure row builder.

I also considered a different approach: leave Mode.BOTH alone and have the pull-up task show a "no more" hint when loadNextPage returns false. The code suggests this because it already returns a boolean. But false also means a failed request, so a hint would be wrong half the time. The pull-up task also lives in another class. Driving the gesture from the paging state avoids both problems.

updatePullMode reads listView.getMode() and calls setMode only when the wanted mode differs. setMode in this library rebuilds the header and footer loading layouts, and there is no reason to do that on every rebuild. initViews still sets Mode.BOTH as the starting mode. Its comment now says that this is only the start and that the mode narrows once no page remains.

Here is an example of the new behaviour. Suppose loadData returns page 1 of 1. Today the list opens in Mode.BOTH, and pulling up makes loadNextPage compare 2 with 1 and return false. With the change, createContentView calls updatePullMode, hasNextPage compares 2 <= 1 and gets false, and the list switches to PULL_FROM_START before the user can pull up at all.

A second example: page 1 of 2. The list opens in BOTH, since 2 <= 2. The user pulls up, loadNextPage requests page 2, and pagination probably then reports current page 2. rebuildBlocks recomputes 3 <= 2 as false and switches to PULL_FROM_START. A later pull-down goes through loadData, which resets to page 1 of 2. When hideKeyboard re-flattens with dataLoaded true, BOTH comes back.

There are edge cases. If the server reports zero total pages, hasNextPage is false and only pull-down remains. That is right, because there is nothing to page into. A failed loadNextPage probably leaves pagination as it was, so the mode stays BOTH and the user can pull up again to retry. That is better than hiding the gesture after a network error.

hasNextPage has no null handling for pagination. All of its callers run after loadData, which always assigns a fresh PagingInfo, and loadNextPage already dereferenced it without a guard. One thing I still have to check is the order inside the pull-up task. Ideally rebuildBlocks, and so setMode, runs around onRefreshComplete without fighting the library's reset of the footer layout. That task lives outside this class.

Nothing a caller relies on changes shape. rebuildBlocks, loadNextPage and hideKeyboard keep their signatures. loadNextPage returns the same values for the same paging state. The rows the adapter sees are built by the identical filter and appendBlock calls. The only visible difference is the pull mode of the list.

A test should pin down four things. A single-page result leaves the list in PULL_FROM_START after createContentView. A two-page result is BOTH after the first load and PULL_FROM_START after a successful loadNextPage plus rebuildBlocks. A reload through loadData and hideKeyboard restores BOTH. And displayBlocks after each path matches what the old inline loop produced for mixed 101, 301, 501 and 502 blocks, including a non-301/302 block with a null video list, which must still be skipped.

@@ -51,8 +51,8 @@
      */
     BlockGroup recommendLoader;//推荐分段块
     /**
-     * Paging state passed to the request as an output; loadNextPage compares its current page with
-     * the total page count.
+     * Paging state passed to the request as an output; hasNextPage compares its current page with
+     * the total page count, and both loadNextPage and the pull mode of the list follow that.
      */
     PagingInfo pagination;//页面信息
     /**
@@ -116,21 +116,11 @@
 
     @Override
     public void hideKeyboard() {
-        // Only when dataLoaded is true does this re-flatten blockInfos into displayBlocks and
-        // refresh the adapter, with the same steps as rebuildBlocks.
+        // Only when dataLoaded is true does this re-flatten blockInfos into displayBlocks, update
+        // the pull mode and refresh the adapter, with the same steps as rebuildBlocks.
         if(dataLoaded){
-            displayBlocks.clear();
-            for (DisplayBlockInfo info : blockInfos) {
-                // Types 301 and 302 are kept even without a video list. Other types are skipped
-                // when their list is null, because appendBlock iterates it for them.
-                if(info.getBlockDisplayType()!=301&&info.getBlockDisplayType()!=302){
-                    if(info.getVideoList()!=null){
-                        appendBlock(displayBlocks, info);
-                    }
-                }else{
-                    appendBlock(displayBlocks, info);
-                }
-            }
+            fillDisplayBlocks();
+            updatePullMode();
             blockAdapter.notifyDataSetChanged();
         }
     }
@@ -161,21 +151,15 @@
         // uses.
         initViews();
         displayBlocks = new ArrayList<DisplayBlockInfo>();//新的分段块列表
-        for (DisplayBlockInfo info : blockInfos) {
-            if(info.getBlockDisplayType()!=301&&info.getBlockDisplayType()!=302){
-                if(info.getVideoList()!=null){
-                    appendBlock(displayBlocks, info);
-                }
-            }else{
-                appendBlock(displayBlocks, info);
-            }
-        }
+        fillDisplayBlocks();
         ListView lv = listView.getRefreshableView();
         registerForContextMenu(lv);
         // The adapter gets the fragment's handler as well as displayBlocks; BannerHolder posts its
         // start runnable on that handler.
         blockAdapter = new BlockAdapter(baseActivity, this, displayBlocks, getHandler());
         lv.setAdapter(blockAdapter);
+        // initViews starts in BOTH; narrow it to pull-down only when page 1 is already the last.
+        updatePullMode();
         // Footer and search box are added only when there is at least one row. setupSearchBox
         // depends on addFooter, because the search box lives in the footer layout.
         if (displayBlocks != null && displayBlocks.size() > 0) {
@@ -277,7 +261,8 @@
         rootLayout = (RelativeLayout) LayoutInflater.from(baseActivity).inflate(R.layout.fragment_recommend_blocks, null, false);//根布局,
         listView = (PullToRefreshListView) rootLayout.findViewById(R.id.list_view);//刷新列表视图
         // BOTH turns on pull-down refresh and pull-up load-more, which PullRefreshListener2 routes
-        // to separate tasks.
+        // to separate tasks. It is only the starting mode: updatePullMode drops pull-up load-more
+        // once no further page remains.
         listView.setMode(Mode.BOTH);//拉动模式
         listView.setOnRefreshListener(new PullRefreshListener2(RecommendBlockFragment.this));//拉动刷新注册监听
         // The last-visible-item callback also gets this fragment.
@@ -290,13 +275,24 @@
 
     /**
      * Needs createContentView to have run, because it reuses displayBlocks and blockAdapter. Call
-     * it after loadNextPage so the appended blocks appear.
+     * it after loadNextPage so the appended blocks appear and, once the last page is in, the list
+     * stops offering pull-up load-more.
      */
     final void rebuildBlocks() {
-        displayBlocks.clear();//重新分段显示列表
+        fillDisplayBlocks();//重新分段显示列表
+        updatePullMode();
+        blockAdapter.notifyDataSetChanged();//通知数据改变
+    }
+
+    /**
+     * Refills displayBlocks in place from blockInfos. createContentView, hideKeyboard and
+     * rebuildBlocks all go through here, so rows built on a refresh match the rows built on first
+     * display. Types 301 and 302 are kept even without a video list. Other types are skipped when
+     * their list is null, because appendBlock iterates it for them.
+     */
+    private void fillDisplayBlocks() {
+        displayBlocks.clear();
         for (DisplayBlockInfo info : blockInfos) {//block循环的时候
-            // Uses the same filter as createContentView, so rows built on a refresh match the rows
-            // built on first display.
             if(info.getBlockDisplayType()!=301&&info.getBlockDisplayType()!=302){
                 if(info.getVideoList()!=null){
                     appendBlock(displayBlocks, info);
@@ -305,7 +301,6 @@
                 appendBlock(displayBlocks, info);
             }
         }
-        blockAdapter.notifyDataSetChanged();//通知数据改变
     }
 
     //添加脚
@@ -325,9 +320,9 @@
         recommendLoader.getBlocks().clear();
         BlockRequest request = new BlockRequest(baseActivity);
         Map<String, String> params = new HashMap<String, String>();
-        // Stops at the last page: with page 2 of 2, 3 > 2, so no request is made and false is
-        // returned.
-        if ((pagination.getCurrentPage() + 1) <= pagination.getTotalPages()) {
+        // Stops at the last page: with page 2 of 2, hasNextPage is false, so no request is made
+        // and false is returned.
+        if (hasNextPage()) {
             params.put("tenantId", MyApplication.getInstance().getTenantId());//租户id
             params.put("pageId", pageId);
             params.put("page", String.valueOf(pagination.getCurrentPage() + 1));
@@ -353,4 +348,24 @@
         searchBox.setInputType(InputType.TYPE_NULL);//输入类型为空
     }
 
+    /**
+     * True while the server reports a page after the current one: with page 1 of 3, 2 <= 3;
+     * with page 3 of 3, 4 > 3. Needs loadData to have filled pagination.
+     */
+    final boolean hasNextPage() {
+        return (pagination.getCurrentPage() + 1) <= pagination.getTotalPages();
+    }
+
+    /**
+     * Keeps pull-down refresh at all times and offers pull-up load-more only while hasNextPage is
+     * true. Only the paging state decides, so a failed request that leaves it unchanged keeps
+     * load-more available for a retry.
+     */
+    private void updatePullMode() {
+        Mode mode = hasNextPage() ? Mode.BOTH : Mode.PULL_FROM_START;
+        if (listView.getMode() != mode) {
+            listView.setMode(mode);//拉动模式
+        }
+    }
+
 }
